When a topic view context is misused, it fails with exceptions that say nothing about which view was involved. Comparing against another kind of context gives a bare cast error. A remote view with no server name gives "No value present". An update whose evaluation context has no source passes null on to the topic services, where it fails later or goes unnoticed. A missing remover fails deep inside the reference-source mappings. These failures should happen where the mistake is made, keep their current exception types where they have one, and name the view and the topic path involved.

This context sits between one topic view and the services it calls. Several of its methods have preconditions that are written down only in comments. When a caller breaks one, the failure comes from the JVM or from code further down, and the message never names the view. Topic views are configured by users, and a server can run many of them, so an exception that does not name the view is hard to trace back to its cause.

The clearest case is `precedes`. Its comment says the other context must be a `TopicViewContextImpl`, or the cast throws `ClassCastException`. That exception carries only the JVM's text about two class names. It does not say which view was being ordered or why the comparison was made. A null `other` takes a different route today: the cast of null succeeds, and then reading `theTopicView` throws `NullPointerException`.

I want to keep both exception types, because callers or tests may depend on them. So I first call `Objects.requireNonNull(other, ...)`. A null still gives `NullPointerException`, but with a message that names this view. Next comes an `instanceof` check that throws `ClassCastException` with a message naming this view and the class of the foreign context. If I checked `instanceof` alone, null would fail the check and turn into a `ClassCastException`. That would change behaviour, which is why the null check comes first. I read only `other.getClass().getName()` from the foreign context and call none of its methods, since an unknown implementation might itself throw.

Take a view named "prices" compared against a test stub. Today the result is a `ClassCastException` whose message only names the stub class and `TopicViewContextImpl`. After the change it is still a `ClassCastException`, and its message starts with "topic view 'prices' cannot be ordered against a context of type" followed by the stub's class name.

`getServerName` is the next case. Its comment says remote views must have a server name, because `get()` is called without a check. For a remote view whose `Optional` is empty, `get()` throws `NoSuchElementException` with the message "No value present". That method is called from `getTopicForView` and from the path-dependency branch of `readForeignScalar`. So the failure can show up far from the setup mistake that caused it.

I use `orElseThrow` with a supplier that builds a `NoSuchElementException` saying "Remote topic view 'mirror' has no server name" for a view named "mirror". The type stays the same and only the text improves. Local views still return null before the `Optional` is touched, so the local-tree lookups behave exactly as before.

In `updateReferenceTopic`, the comment says the evaluation context must carry the source being updated. The present code passes `currentEvaluationContext.getSource()` straight to `updateReferenceTopic` on the topic services. A null context throws a bare `NullPointerException` right here. A null source goes further: it is handed on, and whatever the topic services do with a null source, the view name and path are not part of the failure.

I keep the null context as a `NullPointerException`, now with a message naming the path and the view. A null source becomes an `IllegalStateException` thrown before the services are called. This is one change a caller can notice as a new failure, and the task says so. It only affects callers who already break the documented precondition. The source is read once into a local and that local is passed on, so the value checked is the value used.

`readForeignScalar(ReferenceSource, JSONPointer)` dereferences `topic` straight away, either through `topic.getPath()` for local views or through `getTopicSpecification()` for remote ones. A null topic gives a bare `NullPointerException`. The overload that takes a path already returns null when the lookup finds nothing, so it never passes null through. Only direct callers of the `ReferenceSource` overload can trigger this. `Objects.requireNonNull` with a message supplier keeps the exception type and names the scalar key and the view. The supplier form means the string is built only on failure, so the normal read path pays nothing. The message prints the `JSONPointer` with string concatenation, and its `toString` is probably the pointer text.

`removalsForForeignScalars` has a deferred version of the same problem. The remover is captured in a lambda and used only inside `referenceTopicsCreatedByView` on the shared mappings. A null remover therefore throws from inside that class, and only if the source actually has reference topics created by this view. Preserving views never touch the remover at all, so a null remover works for them today. Moving the check to the top of the method would break that, so I put it inside the non-preserving branch. There the remover would eventually be used, and checking it before the mappings are walked surfaces the mistake every time, not only when there is something to remove. I also extend the comment so that it states this.

All these messages need the same description of the view, so I add a small private helper, `describeView`. It returns "topic view 'name'" for a local view. For a remote view it adds the server. It reads the server name from the model's `Optional` with a placeholder instead of calling `getServerName()`. That keeps it safe to use while reporting the very fault `getServerName` now describes. The helper is private and used only for messages, so nothing outside depends on its text.

I considered wrapping the JVM exceptions in new unchecked types, or adding I18n log keys for these faults. New exception types would change what callers catch. Log keys would need entries in the message resources that this class cannot add. Exceptions with messages keep every contract that works today and put the information where the stack trace already points.

A few things stay as they are. The silent null results from `readJSONScalar` and `readTimeSeriesScalar` on parse failure are documented behaviour that evaluators rely on, so I leave them. `addReferenceTopic` still drops invalid paths silently, as its comment promises. The new imports are `java.util.NoSuchElementException` and `java.util.Objects`, both from the standard library.

Tests should check the following. `precedes` with a null other throws `NullPointerException`, and with a foreign implementation throws `ClassCastException` whose message contains the view name. For a remote model with an empty server name, `getServerName` throws `NoSuchElementException` naming the view. `updateReferenceTopic` with a context whose `getSource()` is null throws `IllegalStateException` and never reaches the topic services. `removalsForForeignScalars` with a null remover throws for a non-preserving view but returns quietly for a preserving one. Existing tests that pass valid arguments should see no difference.

@@ -37,6 +37,8 @@
 import com.dortaria.diffusion.topics.views.TopicViewUtils;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -101,8 +103,18 @@
 
     @Override
     public boolean precedes(final TopicViewContext other, TopicViewPrecedence precedence) {
-        // Precondition: the other context must be a TopicViewContextImpl, or the cast throws
-        // ClassCastException; ordering is then decided by the precedence rule on the two models.
+        // Precondition: the other context must be a non-null TopicViewContextImpl. A null context
+        // throws NullPointerException and any other implementation throws ClassCastException, both
+        // naming this view; ordering is then decided by the precedence rule on the two models.
+        Objects.requireNonNull(
+            other,
+            () -> "No context supplied to order against " + describeView());
+        if (!(other instanceof TopicViewContextImpl)) {
+            throw new ClassCastException(
+                describeView() + " cannot be ordered against a context of type " +
+                    other.getClass().getName() +
+                    "; precedence is only defined between contexts created for topic views");
+        }
         return precedence.precedes(theTopicView, ((TopicViewContextImpl) other).theTopicView);
     }
 
@@ -183,10 +195,21 @@
         IBytes newValue,
         IBytes delta) {
         // The source passed on is taken from the evaluation context, so the context must carry the
-        // source being updated.
+        // source being updated. A missing context or source is reported here, naming the path and
+        // the view, rather than being passed on to the topic services.
+        Objects.requireNonNull(
+            currentEvaluationContext,
+            () -> "No evaluation context supplied to update reference topic '" + path + "' for " +
+                describeView());
+        final ReferenceSource source = currentEvaluationContext.getSource();
+        if (source == null) {
+            throw new IllegalStateException(
+                "Evaluation context for " + describeView() + " carries no source, so reference topic '" +
+                    path + "' cannot be updated");
+        }
         theTopicViewTopicServices.updateReferenceTopic(
             path,
-            currentEvaluationContext.getSource(),
+            source,
             theTopicView,
             currentEvaluationContext,
             oldValue,
@@ -311,6 +334,12 @@
 
     @Override
     public CborScalar readForeignScalar(ReferenceSource topic, JSONPointer scalarKey) {
+        // Callers with only a path should use the path overload, which returns null for a missing
+        // topic; a null topic here is a caller error.
+        Objects.requireNonNull(
+            topic,
+            () -> "No source topic supplied to read scalar " + scalarKey + " for " + describeView());
+
         // Ensure that the principal that will evaluate the view can read the source topic.
         if (!theTopicView.isRemote()
             && !theTopicViewTopicServices.principalCanRead(topic.getPath(), theTopicView.getAuthenticatedPrincipal())) {
@@ -402,19 +431,29 @@
 
     @Override
     public void removalsForForeignScalars(ReferenceSource source, ReferenceTopicRemover toRemove) {
-        // Preserving views keep their reference topics, so nothing is passed to the remover;
-        // otherwise each reference topic this view created from the source is passed to the
-        // remover.
+        // Preserving views keep their reference topics, so nothing is passed to the remover and it
+        // may be null; otherwise the remover is required, and each reference topic this view
+        // created from the source is passed to it.
         if (!theTopicView.preservesTopics()) {
+            Objects.requireNonNull(
+                toRemove,
+                () -> "No remover supplied to remove reference topics of " + describeView() +
+                    " created from source '" + source.getPath() + "'");
             theReferenceSourceMappings.referenceTopicsCreatedByView(source, this, rt -> toRemove.remove(rt.getPath(), this, source));
         }
     }
 
     @Override
     public String getServerName() {
-        // Remote views must have a server name, since get() is called without a check; local views
-        // return null, which the topic lookups use for the local server.
-        return theTopicView.isRemote() ? theTopicView.getServerName().get() : null;
+        // Remote views must have a server name; a remote view without one throws
+        // NoSuchElementException naming the view. Local views return null, which the topic lookups
+        // use for the local server.
+        if (!theTopicView.isRemote()) {
+            return null;
+        }
+        return theTopicView.getServerName().orElseThrow(
+            () -> new NoSuchElementException(
+                "Remote topic view '" + theTopicView.getName() + "' has no server name"));
     }
 
     @Override
@@ -426,6 +465,20 @@
     public String toString() {
         // The view name, used as the log argument in the warnings in readForeignScalar.
         return theTopicView.getName();
+    }
+
+    /**
+     * Describes this context's view for exception messages, naming the server of a remote view.
+     * The server name is read from the model directly so that this can be used while reporting a
+     * remote view that has no server name.
+     */
+    private String describeView() {
+        final String name = theTopicView.getName();
+        if (theTopicView.isRemote()) {
+            return "remote topic view '" + name + "' (server " +
+                theTopicView.getServerName().orElse("<none>") + ")";
+        }
+        return "topic view '" + name + "'";
     }
 
     private void addScalarValueDependency(
